The home-screen launcher can report a screen that is out of date. The update check changes the status text after setup() has already laid the screen out, so the PNG may show that text clipped or in the wrong place. It also prints a "Dialog:" section for the latest dialog even when that dialog has since been dismissed. The PNG and the printed texts should match the screen as it is at that moment.

At present the launcher waits with idleUntil until the status strip's text differs from R.string.latest_software_update. It then takes the decor view's width and height, draws the view into a bitmap of that size and prints the visible texts. The comment above the bitmap says the decor view's width and height give the bitmap its size because setup() has already laid out the decor view. That is only half true. The layout it relies on was done before the update check changed the status text. setText asks for a new layout, but idleUntil stops as soon as its condition holds, which is right after the text changes. The traversal that change asked for has probably not run yet, so the draw uses measurements made for the default text.

For example, at w360dp-h640dp-xhdpi the decor view is 720 by 1280 pixels. Suppose the new status text needs two lines where the default needed one. The TextView still has the height it was given for one line, so the PNG clips the second line, and any views below keep their old positions. I want to measure the decor view again with EXACTLY specs at its current width and height, then lay it out at its current bounds, before creating the bitmap. The bitmap then reflects the text that is actually set. I keep the size from screen.getWidth() and getHeight() rather than working it out from the qualifiers, because the window already knows its size and the qualifiers could later change. Measuring at the current size keeps the bitmap's dimensions exactly as they are today. Only the content inside it changes. I also correct the comment so it no longer claims that setup()'s layout is enough.

The dialog section has a related stale-state problem. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. Suppose the check opens a dialog and something then dismisses it. The launcher still prints "Dialog:", and because a removed decor view is no longer shown, the recursion through printTexts probably prints nothing under it. That is misleading either way. I want to read the latest dialog once into a local and print it only when isShowing() is true. This needs an import of android.app.Dialog. The header comment says the launcher prints the latest dialog "if the check opened one", so I extend it to say the dialog must still be showing.

I considered calling idle again after the wait in the hope that the pending traversal would run. However, whether a Choreographer frame is due at that moment depends on how the looper is driven, and that is not something this launcher controls. An explicit measure and layout gives the same result however the main looper is configured. It also does no harm when the traversal has in fact already run.

Texts that were printed before still print in the same depth-first order, and the PNG keeps its path and size. With no dialog, or with a dialog that is still showing, the output is unchanged. A check worth making by hand is a status text longer than the default: its full text should appear in target/home-screen.png and not be cut at one line. A dismissed dialog should no longer produce a "Dialog:" header.

@@ -3,12 +3,13 @@
  * HttpsRoute. It then launches MainActivity with native graphics at a fixed 360x640dp xhdpi size.
  * Once the update check has replaced the status strip's default text, it draws the window's decor
  * view into a bitmap saved as PNG and prints each visible, non-empty text. It then prints the
- * texts of the latest dialog, if the check opened one.
+ * texts of the latest dialog, if the check opened one and it is still showing.
  */
 package com.teltario.appmarket;
 
 import static com.teltario.appmarket.StubServices.idleUntil;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,18 +51,27 @@
         idleUntil(() -> !status.getText().toString().equals(activity.getString(R.string.latest_software_update)));
 
         View screen = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its width and height give the bitmap its
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup() has laid out the decor view, so its width and height give the bitmap its size.
+        // The update check changes texts after that layout, so the view is measured and laid out
+        // again at its current bounds before it is drawn.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen (target/home-screen.png):");
         printTexts(screen);
-        if (ShadowDialog.getLatestDialog() != null) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only one that is
+        // still showing is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView());
         }
         server.stop();
     }
